The household starter writes the household id into the saved state, but restoring from that state does nothing, so the saved value is thrown away. When a fragment is restored with saved state, the saved household id should be put back into its arguments, where the id lookup reads it.

Today `save` puts `fragment.getHouseholdId()` into the bundle under `HOUSEHOLD_ID_KEY`, but `fill` has an empty body. The class comment says this plainly: the value goes into the state bundle and is never read back. Whatever state `save` writes is useless, and the `fill` javadoc promises something the method does not do. The only place this file reads the id is `getValueOfHouseholdIdFrom`, which reads the fragment's arguments. `getHouseholdId` probably goes through that lookup too.

The simplest restore that uses only what this file already touches is to copy the saved string back into the existing arguments bundle under the same key. Then `getValueOfHouseholdIdFrom` and `isFilledValueOfHouseholdIdFrom` see the restored id with no change to how they read. I avoid calling a setter on the fragment, because this file has never used one for the household id. I also avoid building a fresh arguments bundle and calling `setArguments` from `fill`. By the time saved state is handed back, the fragment is probably already added, and replacing its arguments at that point can throw. So I update the arguments in place only when they exist. If they are null, `fill` leaves things as they are.

Edge cases: a null `savedInstanceState` (the first creation) must be a no-op. So must a bundle without `HOUSEHOLD_ID_KEY`, so that a value from `newInstance` is never overwritten by an absent key. A saved null id is still a present key, and it is copied as null. This matches how `newInstance` treats a null id as a present key. The `newInstance` path used by the activity is untouched: it still creates the fragment with `householdId` in its arguments. The class comment has to change, because it would otherwise describe `fill` as empty.

Example: the arguments hold "h-1" and the saved bundle holds "h-42" under the key. Under the present lines, `fill` ignores the saved bundle and `getValueOfHouseholdIdFrom` returns "h-1". Under the new lines it returns "h-42". With a null saved bundle, both versions leave "h-1". A test should pin down three things: the saved value wins when the key is present; a missing key or null bundle leaves the arguments alone; a fragment with null arguments does not throw.

@@ -3,8 +3,8 @@
 import android.os.Bundle;
 
 /**
- * Carries the household id for HouseholdFragment. save writes it into the state bundle, but fill
- * is empty and never reads it back.
+ * Carries the household id for HouseholdFragment. save writes it into the state bundle, and fill
+ * copies it back into the fragment's existing arguments when the saved state contains it.
  */
 public final class HouseholdFragmentStarter {
 
@@ -18,6 +18,14 @@
      * @param savedInstanceState has values that should be injected into {@code fragment}
      */
     public static void fill(HouseholdFragment fragment, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(HOUSEHOLD_ID_KEY)) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            // Arguments are updated in place; replacing them on an added fragment can throw.
+            arguments.putString(HOUSEHOLD_ID_KEY, savedInstanceState.getString(HOUSEHOLD_ID_KEY));
+        }
     }
 
     /**
